Search form fields are ordered by title only, ignoring case. Two different settings with the same title therefore compare as equal, although equals says they differ, and a sorted collection silently keeps just one of them. Both the natural order and ORDER should tell such fields apart, with a fixed sequence by metaclass and attribute code instead of arrival order. ORDER also fails on a field that has no setting yet; it should place it last, as the natural order does, and treat a setting without a declared metaclass as an ordinary attribute. All other relative positions must stay.

The present natural order ends in a single call: once both elements are known to have a setting, compareTo returns whatever ITitled.IGNORE_CASE_COMPARATOR says about the two settings. That comparator sees a title and nothing else. Titles are display text, and nothing in these lines makes them unique, so two distinct settings can easily produce zero.

ORDER inherits the weakness. It works out a position for each element from the id of the declared metaclass, and when the positions match it hands both elements to ObjectUtils.compare, which most likely ends up in compareTo. Everything that is neither "comment" nor "file" shares position 0, so most fields of a form meet in one group and the title alone decides there.

Zero matters because equals is stricter. It compares the settings themselves through ObjectUtils.equals, so two fields with one title and different settings are not equal while both orders claim they are. A sorted set or sorted multimap trusts only the comparator and drops the second element without a word. SearchContext passes ORDER next to ClassFqn.SIMPLE_COMPARATOR, which looks very much like the pair of comparators for a sorted multimap, so a field probably can vanish from a section of the form this way.

A concrete pair shows it. Take two settings declared in a metaclass "serviceCall", one with code "title" and title "Name", the other with code "shortTitle" and title "name". Today both get position 0, the title comparison ignores case and gives 0, and ORDER returns 0. With the new lines the groups still match and the titles still match, the metaclass strings match as well, and then "title" against "shortTitle" gives 1, because 't' comes one after 's'. The field with "shortTitle" goes first, and both survive in a sorted collection.

The tie-break belongs in compareTo and not only in ORDER. If I put it in ORDER alone, the natural order would keep contradicting equals, and anything sorted naturally would lose fields just the same. Placed in compareTo it serves both, since ORDER already delegates ties within a group. I consult the identifiers only after the titles match, so no pair that the title already separates changes places.

The value must not become the tie-break, tempting as it is as the other field of the element. Equality ignores it on purpose, and value changes while the user types; the search form code does call setValue on existing elements. An element whose sort key moves while it sits in a sorted structure can no longer be found there. Metaclass and attribute code describe the setting and not the input, so they are the stable choice.

For the comparison itself I go part by part: the string form of the declared metaclass first, then the attribute code. I could compare the results of getAttrCode instead, but that ties the sort order to a text that toString also prints, and it would need a declared metaclass to exist. Today compareTo never asks for a metaclass, so two settings without one compare happily by title, and that has to go on working. Running both parts through String.valueOf keeps such settings comparable, with a missing part read as the text "null".

The second gap is in the grouping. The present getSearchOrderPos dereferences the setting and its metaclass at once, so ORDER throws a NullPointerException for an element made by the no-argument constructor, which starts with a null setting. The natural order has an answer for exactly that element: it goes last. Two orders of one class that disagree on which elements they accept are a trap, and since I am making them total anyway, this is the moment to align them.

I replace the numeric positions with a small private enum, SearchGroup, whose declaration order is the order of the groups. The alternative is to add a position 3 and two more conditions to getSearchOrderPos, but then the meaning of each number lives only in a comment. With the enum, each metaclass id sits beside its group, and the comparison becomes compareTo on the constants. It stays private because nothing outside needs it.

The existing group results carry over exactly. ATTRIBUTES, COMMENTS and FILES have ordinals 0, 1 and 2, so comment against file still gives -1 and file against an ordinary attribute still gives 2. The new last constant, WITHOUT_SETTING, has ordinal 3. A freshly constructed empty element against a file field therefore gives 1 where it throws today, and two empty elements fall through to the natural order, which is expected to call them equal.

A setting that exists but has no declared metaclass is a separate case. It is not an empty element, so putting it in the last group would be misleading; it simply has no claim to the comment or file group. It goes to ATTRIBUTES, the same place as any metaclass id the grouping does not recognise, and is sorted by title among its neighbours there.

One effect reaches callers beyond the rescued fields. A stable sort of a list currently leaves fields with the same title in the order they arrive, and from now on they come out by metaclass and code. That is a visible difference, but a deterministic one, and it is what lets a sorted collection hold them both. Code that relies on a zero result to merge fields of the same title would also notice; I consider that unlikely, though the callers are worth a check.

Some limits remain. Whether zero now coincides with equals in every case depends on how SearchSetting defines its own equality; metaclass plus attribute code is probably what identifies a setting, but that still has to be checked. ORDER also keeps calling getSearchSetting on both arguments directly, so a null element, as opposed to an element with a null setting, is still not accepted there. The comments that describe the ordering, the default constructor and equality need to say what now holds.

A test should pin down the pair with titles differing only in case: compareTo and ORDER are non-zero, opposite in sign when the arguments swap, and a TreeSet built on ORDER keeps both. It should also check that the same setting with two different values still compares as zero, that attribute, comment, file and empty elements sort in that sequence from any starting arrangement, and that a setting lacking a metaclass lands among the attributes. A last case with different titles guards the claim that the tie-break never overrides the title.

@@ -1,9 +1,10 @@
 /*
  * One field of a search form: a SearchSetting plus the value string entered for it. equals and
  * hashCode look only at the setting, so two elements for the same setting but with different
- * values are equal. The natural order compares settings by title, ignoring case, and puts elements
- * without a setting last. ORDER first groups elements by the declared metaclass id of their
- * setting, then breaks ties within a group.
+ * values are equal. The natural order compares settings by title, ignoring case, then by declared
+ * metaclass and attribute code, and puts elements without a setting last. So different settings
+ * that share a title stay apart in sorted collections. ORDER first groups elements by the declared
+ * metaclass id of their setting, then uses the natural order within a group.
  */
 package ru.weldalix.metainfo.shared.ui;
 
@@ -28,39 +29,64 @@
 @XmlType(name = "ListSearchParamElement", propOrder = {"attrCode", "value"})
 public class SearchParamElement extends Content implements Comparable<SearchParamElement>
 {
-    // The group comes from the setting's declared metaclass id: any other id is 0, "comment" is 1
-    // and "file" is 2. For example, comment against file gives 1 - 2 = -1, so the comment element
-    // sorts first. The positions lie in 0..2, so the subtraction cannot overflow.
+    /**
+     * Группа поля на форме поиска. Порядок объявления констант задает порядок групп в ORDER.
+     */
+    private enum SearchGroup
+    {
+        // Every setting whose declared metaclass has no group of its own.
+        ATTRIBUTES(null),
+        COMMENTS("comment"),
+        FILES("file"),
+        // Elements that have no setting yet. They go last, as in the natural order.
+        WITHOUT_SETTING(null);
+
+        // Id of the declared metaclass that selects the group, or null if no id does.
+        private final String metaClassId;
+
+        SearchGroup(String metaClassId)
+        {
+            this.metaClassId = metaClassId;
+        }
+
+        static SearchGroup of(SearchSetting setting)
+        {
+            if (setting == null)
+            {
+                return WITHOUT_SETTING;
+            }
+            if (setting.getDeclaredMetaClass() == null)
+            {
+                return ATTRIBUTES;
+            }
+            for (SearchGroup group : values())
+            {
+                if (group.metaClassId != null
+                        && group.metaClassId.equals(setting.getDeclaredMetaClass().getId()))
+                {
+                    return group;
+                }
+            }
+            return ATTRIBUTES;
+        }
+    }
+
+    // Sorts by SearchGroup first: attributes, then comments, then files, then elements without a
+    // setting. Within a group the natural order decides.
     public static final Ordering<SearchParamElement> ORDER = new Ordering<SearchParamElement>()
     {
         @Override
         public int compare(SearchParamElement left, SearchParamElement right)
         {
-            int pos1 = getSearchOrderPos(left.getSearchSetting());
-            int pos2 = getSearchOrderPos(right.getSearchSetting());
-
-            if (pos1 != pos2)
-            {
-                return pos1 - pos2;
+            int byGroup = SearchGroup.of(left.getSearchSetting())
+                    .compareTo(SearchGroup.of(right.getSearchSetting()));
+
+            if (byGroup != 0)
+            {
+                return byGroup;
             }
             // Same group: the tie is settled by ObjectUtils.compare on the two elements.
             return ObjectUtils.compare(left, right);
-        }
-
-        private int getSearchOrderPos(SearchSetting searchSettings)
-        {
-            // There is no null check here, so ORDER needs every element to have a setting with a
-            // declared metaclass.
-            if ("file".equals(searchSettings.getDeclaredMetaClass().getId()))
-            {
-                return 2;
-            }
-            if ("comment".equals(searchSettings.getDeclaredMetaClass().getId()))
-            {
-                return 1;
-            }
-
-            return 0;
         }
     };
     SearchSetting searchSetting;
@@ -70,7 +96,8 @@
     {
         searchSetting = null;
         // The default value is an empty string, not null. The setting stays null until set, and
-        // getAttrCode and toString need a setting.
+        // getAttrCode and toString need a setting. Until then both the natural order and ORDER
+        // put the element last.
         value = "";
     }
 
@@ -99,8 +126,14 @@
             return -1;
         }
 
-        return ITitled.IGNORE_CASE_COMPARATOR.compare(getSearchSetting(), o.getSearchSetting());
-
+        int byTitle = ITitled.IGNORE_CASE_COMPARATOR.compare(getSearchSetting(), o.getSearchSetting());
+        if (byTitle != 0)
+        {
+            return byTitle;
+        }
+        // Titles are not unique. Without this step a sorted collection would take two different
+        // settings with the same title for one and drop the second.
+        return compareIds(getSearchSetting(), o.getSearchSetting());
     }
 
     @Override
@@ -124,7 +157,8 @@
         SearchParamElement other = (SearchParamElement) obj;
 
         // The value field plays no part here, so elements with the same setting are equal whatever
-        // was entered.
+        // was entered. The value plays no part in compareTo and ORDER either, so entering text
+        // never moves an element within a sorted collection.
         return ObjectUtils.equals(searchSetting, other.getSearchSetting());
     }
 
@@ -177,4 +211,20 @@
     {
         return getAttrCode() + ": " + value;
     }
+
+    /**
+     * Сравнивает настройки по метаклассу, в котором они объявлены, а затем по коду атрибута
+     */
+    private static int compareIds(SearchSetting left, SearchSetting right)
+    {
+        // String.valueOf keeps a setting without a declared metaclass comparable.
+        int byMetaClass = String.valueOf(left.getDeclaredMetaClass())
+                .compareTo(String.valueOf(right.getDeclaredMetaClass()));
+        if (byMetaClass != 0)
+        {
+            return byMetaClass;
+        }
+        return String.valueOf(left.getAttrCode())
+                .compareTo(String.valueOf(right.getAttrCode()));
+    }
 }
